The invalidation-message test only looks closely at creator 11's message. Creator 12's message is counted but never opened. Nothing checks what happens when just some of the seeded records are invalidated.

If each message is not tied to the right creator and to only the records passed in, a regression could go unnoticed. For example, record 62 could be linked into creator 11's message, or creators could be told about records that were never invalidated.

Every sent message should be checked for recipient, template, business data id and linked records. A call with a subset of records should produce messages for that subset only.

The first test passes records 61, 62 and 63 to `sendMessageWhenAttConRecordInvalidity` and checks that two messages come out. It then picks the message whose user ids contain 11 with an inline stream filter. On that message it checks the recipient list, the template number MT01, the business data id 61 and that the content URL contains `centerIds=[61,63]`.

Creator 12's message counts toward the size of two, and that is all that is checked. It could carry the wrong template or the wrong record, and the test would still pass. So the suite does not show that grouping by creator keeps each creator's records apart. It only shows that there are two groups and that one of them looks right.

The second gap is about input. Every call passes all three seeded records, so the suite never shows that the helper works only on the ids it is given. A helper that loaded every record for the involved creators, or every record in the table, would pass unchanged. That matters, because invalidating one record must not tell its creator about sibling records that are still valid. It also must not message creators who have nothing invalidated.

I want to sharpen the existing case and add one new case, without loosening any check already there.

In the first test I check creator 12's message the same way as creator 11's. With the seed data, creator 12 owns only record 62, so the expected values are:
- a recipient list of exactly 12,
- template MT01,
- business data id 62,
- a content URL containing `centerIds=[62]`.

The new test passes only record 63 and expects:
- exactly one message,
- addressed to 11 with business data id 63,
- a URL containing `centerIds=[63]`,
- no message whose user ids contain 12.

Under a faithful implementation, the full call gives creator 11 the ids 61 and 63 and creator 12 the id 62. The partial call gives creator 11 just 63.

Under an implementation that ignores the passed ids, the partial call would still produce two messages, and the size check would fail. Under one that pulls in a creator's other records, creator 11's URL would read `centerIds=[61,63]`. The substring `centerIds=[63]` does not occur there, so that check would fail too.

Finding a message by recipient is now needed three times: for 11 and 12 in the first test and for 11 in the new one. Repeating the cast-filter-orElseThrow chain each time is noisy, so I pull it into a small private static helper in the test class. It takes the message list and a user id and returns the first matching `MessageInfo`. It throws if none is found, so a missing recipient fails loudly instead of with a null.

The helper takes a primitive `long` and relies on autoboxing for `contains`. That matches how the literals 11L and 12L are used today. The "no message for creator 12" check in the new test stays a plain `noneMatch`, because the helper is built to find a message, not to prove one is absent.

On edge cases, I only pass ids that exist in the seeded `wtam_attconrecord` rows, so the new test makes no assumption about unknown ids. It also makes no assumption about empty lists, which the helper may treat in its own way. I pick 63 rather than 61 on purpose: it is the second of creator 11's records, so business data id 63 shows that the first record passed in wins, not the lowest record the creator owns overall. The second argument stays null as in the existing call, since that is the form already known to work.

Each test starts from `Store.reset` in the `@BeforeEach` seed, so the single-record test cannot see messages from the three-record test. The header comment lists what the tests cover; I extend it to say the messages are checked for every creator and for a partial set of records, so the comment stays accurate. The reconfirmation and F7 template tests are unrelated to this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests AttConfirmHelper on data seeded into Store through Launcher. The tests cover sending
- * invalidation messages, detecting a record reconfirmed after an invalidation, and limiting the
+ * invalidation messages, checked for every creator and for a partial set of invalidated records,
+ * detecting a record reconfirmed after an invalidation, and limiting the
  * message template F7 list. Each test starts from Store.reset, so rows and sent messages from an
  * earlier test cannot leak in.
  */
@@ -40,13 +41,36 @@
         List<Object> messages = Store.messages();
         // Two messages, one per distinct creator (11 and 12), not one per record.
         assertEquals(2, messages.size());
-        MessageInfo message = (MessageInfo) messages.stream().filter(m -> ((MessageInfo) m).getUserIds().contains(11L)).findFirst().orElseThrow();
+        MessageInfo message = messageFor(messages, 11L);
         assertEquals(List.of(11L), message.getUserIds());
         assertEquals("MT01", message.getTemplateNumber());
         // The business data id is the first of that creator's records, 61, while the content link
         // lists both of them, 61 and 63.
         assertEquals(61L, message.getBizDataId());
         assertTrue(message.getContentUrl().contains("centerIds=[61,63]"), message.getContentUrl());
+
+        // Creator 12 owns only record 62, so their message carries and links that record alone.
+        MessageInfo other = messageFor(messages, 12L);
+        assertEquals(List.of(12L), other.getUserIds());
+        assertEquals("MT01", other.getTemplateNumber());
+        assertEquals(62L, other.getBizDataId());
+        assertTrue(other.getContentUrl().contains("centerIds=[62]"), other.getContentUrl());
+    }
+
+    @Test
+    void sendsMessagesOnlyForTheInvalidatedRecordsPassedIn() {
+        // Only 63 is invalidated, so creator 11 hears about that record alone, not about 61, and
+        // creator 12, whose record 62 stays valid, gets nothing.
+        AttConfirmHelper.getInstance().sendMessageWhenAttConRecordInvalidity(List.of(63L), null);
+
+        List<Object> messages = Store.messages();
+        assertEquals(1, messages.size());
+        MessageInfo message = messageFor(messages, 11L);
+        assertEquals(List.of(11L), message.getUserIds());
+        assertEquals("MT01", message.getTemplateNumber());
+        assertEquals(63L, message.getBizDataId());
+        assertTrue(message.getContentUrl().contains("centerIds=[63]"), message.getContentUrl());
+        assertTrue(messages.stream().noneMatch(m -> ((MessageInfo) m).getUserIds().contains(12L)));
     }
 
     @Test
@@ -76,4 +100,9 @@
                 args.replace("\"msgschme\": {", "\"scene\": {")))[0];
         assertTrue(event.isCancel());
     }
+
+    private static MessageInfo messageFor(List<Object> messages, long userId) {
+        // Finds the message addressed to the given creator, failing if none was sent to them.
+        return (MessageInfo) messages.stream().filter(m -> ((MessageInfo) m).getUserIds().contains(userId)).findFirst().orElseThrow();
+    }
 }
